The cache view shows what the cache held when a station was last chosen. To see newer entries, a user has to switch to another station and back, or reopen the view. A one-click way to re-query the current station would keep the table trustworthy.

Today the table is filled only through the stationSelected action. doLoadValue invokes it, and it is linked to the drop-down's valueModified. removeSelectedItems also invokes it after its own removal. doStationSelected queries the cache for the selected station and stores the result in cacheResult, which the table reads. Nothing re-runs that query on demand. Choosing the station that is already selected probably does not fire valueModified, because the value does not change. So if the cache gains or drops entries in the station while the view is open, the rows stay stale until the user picks another station and comes back.

The simplest fix is a third button next to select-all and remove, wired the same way those two are: a ReflectCommand that calls a public method by name. That method just invokes stationSelected. All the existing behaviour then comes with it: busy state, sort replay through lastSortCol, clearing cacheResult on failure, deselecting rows and updating the buttons. I considered linking something to the drop-down again, or adding a timer, but a timer would clear the user's row selection at unpredictable moments. An explicit button keeps the user in control. The button needs no enabling logic. With no selected station, doStationSelected already sets cacheResult to null and the table empties.

Refreshing clears the current row selection, because doStationSelected calls deselectAll and then updateButtons. The remove button therefore goes disabled after a refresh. This is the same as after a removal, and it is correct, because the old row indexes may no longer point at the same entries. The label comes from the lexicon key niagaraVirtualCache.refresh, like the other button labels. That key probably has to be added to the module's lexicon. The icon is the standard refresh.png.

Example: station "a" is selected and the table shows 3 entries, and then a fourth entry is cached. At present the table keeps showing 3 rows until the station changes. With the button, one click re-runs the query for "a" and shows 4 rows, still sorted by the last chosen column. A test could construct the view and check that refresh() runs without a loaded cache, where there is no selected station and the table has no rows.

@@ -203,6 +203,15 @@
   }
   
   /**
+   * Invoked by method name through the refresh button's ReflectCommand. Queries the cache again
+   * for the station that is currently selected, so entries added or dropped since the last query
+   * show up without switching stations or reloading the view.
+   */
+  public void refresh(){
+  	stationSelected();
+  }
+  
+  /**
    * Invoked by method name through the remove button's ReflectCommand. Returns silently when there
    * is no result, no selected row or no column named path, and asks for confirmation before
    * changing the cache.
@@ -384,6 +393,9 @@
     gridPane=new BGridPane();
     gridPane.add(null,selectAllButton);
     gridPane.add(null,removeButton);
+    // Re-runs the query for the current station on demand.
+    BImage refreshImage=BImage.make(BIcon.std("refresh.png"));
+    gridPane.add(null,new BButton(new ReflectCommand(this,lex.getText("niagaraVirtualCache.refresh"),refreshImage,"refresh")));
     dialogPane.setBottom(new BBorderPane(gridPane, 5, 5, 5, 5));
 
     this.setContent(dialogPane);
